The service station record loses part of what the query loads into it. The car type, linker and Text2 values can be stored, but nothing on the record returns them. Distance and the two level values are reachable only through opaque getTextN calls. On top of that, each TextN lives in a field with an unrelated number (Text1 in mtext11, Text3 in mtext1), which makes the class hard to check and easy to break.

Every value a caller sets should be readable again, and the ones with no interface getter should also be readable by name. The storage should be laid out so each field plainly says what it holds. Existing getters and setters must keep returning exactly what they return today.

The record holds thirteen string values behind setText1 to setText13. Its interface getters, such as getName, getPhone, getAddress, getLatitude and getDiscountFlag, all read through the matching getTextN. The backing fields are named mtext1 to mtext13, but the index in a field's name almost never matches the TextN it serves. Text1 is stored in mtext11, Text3 in mtext1, Text6 in mtext13 and Text13 in mtext9. The class javadoc admits this, and the getInfo comment has to explain that Text13 sits in mtext9. Every pair is internally consistent today, so nothing is broken yet. Still, anyone touching a setter has to cross-check a second number, and a slip would silently send a value to another slot.

The more concrete gap is that Text2, Text4 and Text5 have setters but no getters, and a comment says so outright. The service query fills Text4 from the CarType column and Text5 from the Linker column on every row. Those strings end up in mtext12 and mtext2, and no method in the class reads either field. A detail screen handed the record has no way to show the car type or the contact person, even though the data came back from the server. Text10, Text11 and Text12 hold Distance, mLevel and cLevel. They can be read, but only as getText10, getText11 and getText12, which say nothing about their content at the call site.

I see two ways forward. One is to leave the scrambled fields alone and only add the missing getters and some named accessors. That closes the functional gap but keeps the confusing layout, and the class javadoc and getInfo comment would keep describing a mapping nobody should need to know. The other is to give each field a name that says what it holds, in index order, and then add the missing pieces on top of that. The fields are private and the class is final, so nothing outside the class can depend on the names. The object is handed around in memory, for example through a view tag, and it does not implement any serialization interface here. Renaming the fields therefore changes no stored format. I take the second route because the rewrite is what makes the class readable, and the new getters then fall into place naturally.

For field names I use what the query stores in each slot: mDiscount, mCompany, mCarType, mLinker, mTelephone, mAddress, mLongitude, mLatitude, mDistance and mRemark. The two level values keep their odd names as they stand, so they become mMLevel and mCLevel, and I don't guess what they mean. Text2 has no known content and the query never fills it, so its field is simply mText2. Each field gets a one-line comment naming its TextN and what it holds, so the index mapping is documented where it lives. Text9's comment notes that the latitude is whole microdegrees as text, which the setLatitude comment already requires.

The public TextN methods keep their names and signatures, because the query calls setText1 and setText3 to setText13 by name. Each getter and setter pair now points at the one field named for its content. I add getText2, getText4 and getText5 so every index can be read back. After that, the sentence saying the getter and setter use the same field "where both exist" is no longer a limitation, so I drop that qualifier. The comment above setText2 that says Text2, Text4 and Text5 are write-only becomes false, so I replace it with a short note that Text2 has no interface getter and reads back only through getText2.

For the values no interface exposes by meaning, I add named getters next to getDiscountFlag. getCarType reads Text4, getLinker reads Text5, getDistance reads Text10, and getMLevel and getCLevel read Text11 and Text12. They go through the getTextN methods rather than the fields directly. The existing interface getters follow the same pattern, which keeps a single path from storage to every reader. I add no named setters. Callers already write through setTextN, and a second way to write the same slot would only invite the two to drift apart.

The file header comment lists which TextN carries which meaning. I extend it to mention Text4, Text5, Text10, Text11 and Text12 and to note that they have named getters. The class javadoc currently explains the scrambled numbering using mtext11 and mtext1 as examples. It now says that each TextN has one field named for its content, gives mDiscount and mCompany as examples, and states that every TextN has both a getter and a setter. The getInfo comment changes from "stored in mtext9" to "stored in mRemark".

Here is what a caller sees on one row. Suppose the query calls setText4 with "truck" and setText5 with "Wang". Today the first lands in mtext12 and the second in mtext2, and no method returns either. After the change, getText4 and getCarType both return "truck", and getText5 and getLinker both return "Wang".

A second example checks that nothing existing shifts. With setText1("1"), setText3("Station A") and setText9("31500000"), today's getPromotionFlag and getDiscountFlag both return "1", getName and getTitle return "Station A", and getLatitude returns "31500000". Under the new layout these values go into mDiscount, mCompany and mLatitude. They are read back by the same getText1, getText3 and getText9, so every one of those results is identical.

The setLatitude and setLongitude methods delegate to setText9 and setText8 and need no change. They still write the fields that getLatitude and getLongitude read, now called mLatitude and mLongitude. getInfo still returns getText13, so the remark keeps flowing to the info display exactly as before.

As edge cases, a field that was never set still reads as null, exactly as it did, since the new getters only return the field. A Text2, Text4 or Text5 value that was set before any read now comes back instead of being unreachable, which is the point of the change. The class is final and its methods are final, so no subclass can have overridden the slot mapping. One risk is an interface declaring a method with the same name and a different return type as one of the new getters. But the interfaces' existing methods are already implemented here, and the new names (getCarType, getLinker, getDistance, getMLevel, getCLevel, getText2, getText4, getText5) are probably not declared by either interface. I still have to check that when compiling.

A test should set all thirteen TextN values to distinct strings and assert that each getTextN returns its own string. That pins the mapping so a future slip between fields is caught at once. It should also assert the named pairs: getCarType matches getText4, getLinker matches getText5, getDistance matches getText10, getMLevel matches getText11 and getCLevel matches getText12. Finally it should repeat the interface checks, with getName and getTitle equal to Text3, getPhone equal to Text6, getAddress and getSubtitle equal to Text7, getLatitude and getLongitude equal to Text9 and Text8, getInfo equal to Text13, and both flags equal to Text1.

@@ -3,141 +3,168 @@
  * ShopDetail. Every interface getter reads through a getTextN, so each value is whatever the
  * matching setTextN stored. Text3 is the name and title, Text7 the address and subtitle, Text6 the
  * phone and Text13 the info. Text9 holds the latitude and Text8 the longitude. Text1 serves as
- * both the promotion flag and the discount flag, so the two always match.
+ * both the promotion flag and the discount flag, so the two always match. Text4 holds the car
+ * type, Text5 the linker, Text10 the distance, and Text11 and Text12 the mLevel and cLevel
+ * values; each of these also has a named getter.
  */
 package com.fentaro.model;
 
 import com.model.ShopDetail;
 
 /**
- * Each TextN setter writes one field whose number rarely matches; for example, Text1 uses mtext11
- * and Text3 uses mtext1.
+ * Each TextN is kept in one field named after what it holds, for example Text1 in mDiscount and
+ * Text3 in mCompany, and every TextN has both a getter and a setter.
  */
 public final class ServiceStationRecord implements PromotionRecord, ShopDetail {
 
-    private String mtext1;
-
-    private String mtext2;
-
-    private String mtext3;
-
-    private String mtext4;
-
-    private String mtext5;
-
-    private String mtext6;
-
-    private String mtext7;
-
-    private String mtext8;
-
-    private String mtext9;
-
-    private String mtext10;
-
-    private String mtext11;
-
-    private String mtext12;
-
-    private String mtext13;
-
-    /**
-     * Where both exist, the getter and setter of one index use the same field, so a value that is
-     * set reads back unchanged.
+    /** Text1, the discount and promotion flag. */
+    private String mDiscount;
+
+    /** Text2. */
+    private String mText2;
+
+    /** Text3, the company name. */
+    private String mCompany;
+
+    /** Text4, the car type. */
+    private String mCarType;
+
+    /** Text5, the linker. */
+    private String mLinker;
+
+    /** Text6, the phone. */
+    private String mTelephone;
+
+    /** Text7, the address. */
+    private String mAddress;
+
+    /** Text8, the longitude. */
+    private String mLongitude;
+
+    /** Text9, the latitude in whole microdegrees as text. */
+    private String mLatitude;
+
+    /** Text10, the distance. */
+    private String mDistance;
+
+    /** Text11, the mLevel value. */
+    private String mMLevel;
+
+    /** Text12, the cLevel value. */
+    private String mCLevel;
+
+    /** Text13, the remark shown as info. */
+    private String mRemark;
+
+    /**
+     * The getter and setter of one index use the same field, so a value that is set reads back
+     * unchanged.
      */
     public final String getText1() {
-        return mtext11;
+        return mDiscount;
     }
 
     public final void setText1(String text1) {
-        mtext11 = text1;
-    }
-
-    /**
-     * Text2, Text4 and Text5 have setters only, so this class never reads those values back.
-     */
+        mDiscount = text1;
+    }
+
+    /**
+     * Text2 has no interface getter; it reads back only through getText2.
+     */
+    public final String getText2() {
+        return mText2;
+    }
+
     public final void setText2(String text2) {
-        mtext10 = text2;
+        mText2 = text2;
     }
 
     public final String getText3() {
-        return mtext1;
+        return mCompany;
     }
 
     public final void setText3(String text3) {
-        mtext1 = text3;
+        mCompany = text3;
+    }
+
+    public final String getText4() {
+        return mCarType;
     }
 
     public final void setText4(String text4) {
-        mtext12 = text4;
+        mCarType = text4;
+    }
+
+    public final String getText5() {
+        return mLinker;
     }
 
     public final void setText5(String text5) {
-        mtext2 = text5;
+        mLinker = text5;
     }
 
     public final String getText6() {
-        return mtext13;
+        return mTelephone;
     }
 
     public final void setText6(String text6) {
-        mtext13 = text6;
+        mTelephone = text6;
     }
 
     public final String getText7() {
-        return mtext3;
+        return mAddress;
     }
 
     public final void setText7(String text7) {
-        mtext3 = text7;
+        mAddress = text7;
     }
 
     public final String getText8() {
-        return mtext4;
+        return mLongitude;
     }
 
     public final void setText8(String text8) {
-        mtext4 = text8;
+        mLongitude = text8;
     }
 
     public final String getText9() {
-        return mtext5;
+        return mLatitude;
     }
 
     public final void setText9(String text9) {
-        mtext5 = text9;
+        mLatitude = text9;
     }
 
     public final String getText10() {
-        return mtext6;
+        return mDistance;
     }
 
     public final void setText10(String text10) {
-        mtext6 = text10;
+        mDistance = text10;
     }
 
     public final String getText11() {
-        return mtext7;
+        return mMLevel;
     }
 
     public final void setText11(String text11) {
-        mtext7 = text11;
+        mMLevel = text11;
     }
 
     public final String getText12() {
-        return mtext8;
+        return mCLevel;
     }
 
     public final void setText12(String text12) {
-        mtext8 = text12;
+        mCLevel = text12;
     }
 
     public final String getText13() {
-        return mtext9;
+        return mRemark;
     }
 
     public final void setText13(String text13) {
-        mtext9 = text13;
+        mRemark = text13;
     }
 
     public final String getTitle() {
@@ -165,7 +192,7 @@
     }
 
     /**
-     * Info is Text13, which is stored in mtext9.
+     * Info is Text13, which is stored in mRemark.
      */
     public final String getInfo() {
         return getText13();
@@ -201,4 +228,24 @@
     public final String getDiscountFlag() {
         return getText1();
     }
+
+    public final String getCarType() {
+        return getText4();
+    }
+
+    public final String getLinker() {
+        return getText5();
+    }
+
+    public final String getDistance() {
+        return getText10();
+    }
+
+    public final String getMLevel() {
+        return getText11();
+    }
+
+    public final String getCLevel() {
+        return getText12();
+    }
 }
